A radio option that has an action shows its settings button and divider all the time, even while another option is the selected one. In a group where several options have settings, the user sees a row of buttons, most of which configure something that is not in use.

Let a form definition say, with a `settings_visibility` attribute of `always` or `checked`, whether the button is permanent or appears only while its option is checked, following selection on an open screen. Options built in code need the same choice. Forms that say nothing must look as they do today.

The settings button and its divider get their visibility exactly once, while the view is being built. The only question asked is whether mAction is null: if it is, both views become GONE, otherwise both become VISIBLE. Nothing touches them afterwards, so an option with an action carries its button whether it is the chosen one or not.

The checked state, on the other hand, is already live. The observer on mChecked runs whenever the value changes while the screen is active, but all it does is pass the value to the RadioButton. The signal I need therefore exists at the right moment and with the right lifecycle; it just never reaches the two views whose visibility should depend on it.

I want the rule to be chosen per option, not imposed on all of them. Some settings are worth opening before the option is picked, for instance when the user has to fill something in first, so hiding the button for every unchecked option would take away a path that works today. The default has to remain the permanent button, and the new behaviour has to be asked for.

The definition is the natural place to ask. The constructor already reads the value attribute as a Json and calls getString on it, so a second attribute can be read in the same way. I prefer a string with two names, always and checked, to a yes-or-no attribute: it relies only on getString, which is used right there, and it reads clearly in a form definition. In Java the two names become a small enum, so the rest of the class compares constants and not text.

A name that matches neither constant falls back to ALWAYS. Matching is exact, so "Checked" with a capital letter also counts as unknown and leaves the button permanently shown. Failing towards a visible button seems the safer direction to me, because a typing mistake then costs some tidiness and not access to the settings. An absent attribute never reaches the lookup at all, and the field keeps its initial ALWAYS.

The definition parameter is nullable, so some options are probably built purely in code, and those have no attribute to carry the choice. A plain setter covers them. I considered keeping the rule in a second LiveData so that changing it would update an open screen, but then the constructor would have to call setValue, which Android allows only on the main thread, and I would rather not tie construction to that. The setter's comment says instead that it belongs before view creation, and that an existing view follows it only from the next checked update.

Both moments that decide visibility should share one rule, so I put it in a private helper: shown means there is an action, and either the rule is not CHECKED or the option is checked. The observer calls it after updating the radio button, and view creation calls it once directly. The direct call is necessary because a LiveData that has never been given a value does not notify its observers, and without it the two views would keep whatever visibility the inflated layout gives them until the first setChecked.

That unset state also matters inside the helper. isChecked returns a Boolean that is null until setChecked is first called, so using it bare in a condition would throw on unboxing. Comparing with Boolean.TRUE treats null as not checked, which is what a user would expect from a radio button nobody has selected. The observer still hands its value to the RadioButton first, exactly as now, so its handling of the value itself does not change.

One detail could slip in unnoticed. Today the null check on mAction happens only at creation, so an action assigned later does not make the button appear. If the helper looked at mAction on every checked update, default options would start to react to such late changes. I take the answer once, before registering the observer, and pass it along. For the ALWAYS rule every later call then sets the same visibility again, and the outcome is the same as at present.

Take an option with an action and settings_visibility set to checked, on an active screen. Under the present lines the attribute is ignored and the button is VISIBLE before any setChecked call, after setChecked(true) and after setChecked(false). Under the new lines those three moments give GONE, VISIBLE and GONE, with the divider matching each time. The same option without the attribute gives VISIBLE in all three, as now. An option with no action stays GONE even when it is checked and the attribute says checked.

RadioWidget calls setChecked(false) on all its radio options and setChecked(true) on a single one, so it needs no change for this to work in a group. If both happen in the same pass on the main thread, which is probably the case, the chosen option's button may go to GONE and back to VISIBLE before anything is drawn, so I expect no flicker. The class comment says the button is shown only when an action exists; that stays true but is no longer the whole story, so it should mention the further limit.

A test should pin the combinations that matter: the attribute absent, always, checked and misspelt, each with an action, observed before the first setChecked, after true and after false. It should also cover a missing action with the checked rule, and the setter used on an option without a definition before its view is created. In every case the divider should be asserted together with the button, since a divider left on its own is the easiest mistake to overlook. It is also worth checking that an action assigned after creation still leaves the button hidden.

@@ -3,7 +3,8 @@
  * button, and holds the option's configured value. Its checked state lives in a LiveData that the
  * screen observes, so setChecked updates the radio button while the screen is active. Clicking the
  * row runs a caller-supplied runnable and does not toggle the state itself. The settings button
- * triggers the widget action and is shown only when an action exists.
+ * triggers the widget action and is shown only when an action exists. The definition can limit it
+ * further, to the time the option is checked.
  */
 package cz.dorvezo.forms.widget;
 
@@ -31,6 +32,10 @@
      * Null when the definition is missing or has no value attribute.
      */
     protected String mValue = null;
+    /**
+     * When the settings button is shown, provided that the option has an action.
+     */
+    protected SettingsVisibility mSettingsVisibility = SettingsVisibility.ALWAYS;
 
     public RadioOptionWidget(Context ctx, @Nullable Json.Dict definition) {
         super(ctx, definition);
@@ -43,15 +48,53 @@
         if (value != null) {
             mValue = value.getString();
         }
+        Json settingsVisibility = definition.get(Attributes.SETTINGS_VISIBILITY);
+        if (settingsVisibility != null) {
+            mSettingsVisibility = SettingsVisibility.fromString(settingsVisibility.getString());
+        }
         setAutoBindAction(false);
     }
 
     /**
      * Configuration attributes:
      * <li>{@link Attributes#VALUE}</li>
+     * <li>{@link Attributes#SETTINGS_VISIBILITY}</li>
      */
     public static class Attributes extends KeyedWidget.Attributes {
         public static final String VALUE = "value";
+        public static final String SETTINGS_VISIBILITY = "settings_visibility";
+    }
+
+    /**
+     * Says when the settings button is shown. An option without an action never shows it.
+     */
+    public enum SettingsVisibility {
+        /**
+         * Shown whether the option is checked or not.
+         */
+        ALWAYS("always"),
+        /**
+         * Shown only while the option is checked.
+         */
+        CHECKED("checked");
+
+        private final String mName;
+
+        SettingsVisibility(String name) {
+            mName = name;
+        }
+
+        /**
+         * Returns the visibility with the given name, or ALWAYS when the name is unknown.
+         */
+        static SettingsVisibility fromString(@Nullable String name) {
+            for (SettingsVisibility visibility : values()) {
+                if (visibility.mName.equals(name)) {
+                    return visibility;
+                }
+            }
+            return ALWAYS;
+        }
     }
 
     @Override
@@ -81,23 +124,22 @@
             }
         });
 
-        // The observer is bound to the screen's lifecycle, so updates reach the button only while
+        // Read once here, so an action set later does not bring the settings button up.
+        final boolean hasAction = mAction != null;
+
+        // The observer is bound to the screen's lifecycle, so updates reach the buttons only while
         // the screen is active.
         mChecked.observe(screen, checked -> {
             ((RadioButton) option.findViewById(R.id.radio_button)).setChecked(checked);
+            updateSettingsVisibility(radioButtonSettings, divider, hasAction);
         });
 
         radioButtonSettings.setOnClickListener(v -> {
             mAction.trigger(this);
         });
-        // With no action, the settings button and the divider are hidden.
-        if (mAction == null) {
-            radioButtonSettings.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            radioButtonSettings.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // The checked state may not be set yet, so the settings button and the divider get their
+        // initial visibility here.
+        updateSettingsVisibility(radioButtonSettings, divider, hasAction);
 
         if (titleView != null) {
             titleView.setId(View.generateViewId()); //required to allow constraints
@@ -185,6 +227,23 @@
         return mValue;
     }
 
+    /**
+     * Sets when the settings button is shown. Call this before the screen creates the view: a view
+     * that already exists follows it only from the next checked update on.
+     */
+    public void setSettingsVisibility(SettingsVisibility visibility) {
+        mSettingsVisibility = visibility;
+    }
+
+    private void updateSettingsVisibility(View settings, View divider, boolean hasAction) {
+        // isChecked() is null until setChecked is first called, which counts as not checked.
+        boolean shown = hasAction && (mSettingsVisibility != SettingsVisibility.CHECKED
+                || Boolean.TRUE.equals(isChecked()));
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        settings.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public Boolean isChecked() {
         // Null until setChecked is first called.
         return mChecked.getValue();
